The module marks BitmapFactory for static injection, but nothing in the module makes sure that injection happens. Every place that builds the application graph has to create it and then remember to call injectStatics itself. A graph built without that step still hands out BitmapFactory instances, but their static dependencies stay unset, and nothing fails until an image is decoded. The module that declares the static injection should also offer a single supported way to build a ready graph, with static injections already applied. The existing way of constructing the module must keep working.

The module states the shape of the graph and nothing else. Its annotation lists the types the graph may members-inject or hand out, and `staticInjections = BitmapFactory.class` names one class whose static members come from the graph. The constructor keeps the `MainApplication`. `provideContext` returns that application, and `provideAuthenticationProvider` hands back the `EntitlementService` as a singleton. Building the graph happens elsewhere. The application does it with `ObjectGraph.create(new ApplicationModule(this))` and stores the result.

The weak spot is the distance between declaring a static injection and performing it. In Dagger, `staticInjections` only records which classes are eligible. The static fields are assigned only when someone calls `injectStatics()` on the graph. Nothing in this module or its annotation enforces that call. If the application calls it, that happens in another file, and any second place that builds a graph from this module, such as a test harness or a tool, has to repeat it. The failure mode is quiet. `ObjectGraph.create(new ApplicationModule(app))` returns a graph that resolves `Context`, `AuthenticationProvider` and every listed type normally, and `BitmapFactory` can be members-injected through it, yet its static members keep their default null. The first sign of trouble is probably a null dereference deep inside image decoding, far from where the graph was built.

I want the module to own the whole sequence, since it is the one that declares the static injection. A public static factory on `ApplicationModule` takes the `MainApplication`, builds the graph from a new module instance, calls `injectStatics()` on it, and returns it. `ObjectGraph` comes from dagger, which the file already uses for `Module` and `Provides`. The only new import is `dagger.ObjectGraph`. Under the new lines, calling the factory with the application gives back a graph whose `Context` is that application and whose `BitmapFactory` static members are already assigned before the caller can touch the graph.

The code suggests a few other places for this, and none of them work. The constructor cannot inject statics, because no graph exists while the module is being built. A `@Provides` method cannot do it either. It has no handle on the graph, and the header comment warns that every new `@Provides` method needs a matching binding in the hand-written adapter's `getBindings`. That would push the feature into another file and still not solve the problem. Adding something to the annotation is no better. The adapter reads the two lists, and `staticInjections` already says the right thing. What is missing is the step that acts on it. A static method on the module sits outside the binding machinery entirely, so the hand-written adapter does not need to know about it.

I considered also calling `validate()` inside the factory so that a broken graph fails at startup. I am leaving it out. Validation walks every binding of every listed type, which makes startup cost depend on the size of the injects list. With a hand-written adapter it may also report problems that the current app never hits, and that would turn a working launch into a crash. That is a separate decision. The factory should only add the step that is missing today.

The existing constructor stays public and keeps its signature, so the application's current `ObjectGraph.create(new ApplicationModule(this))` still compiles and still yields the same graph. Moving the application onto the factory belongs in that file. If it already calls `injectStatics()` itself, it can drop that call once it switches. If both calls ever run, Dagger simply assigns the same static fields again from the same singleton-backed graph, which is probably harmless. I will not change `provideContext` or `provideAuthenticationProvider`. Their behaviour, the singleton scope and the parameter type the adapter passes in all stay exactly as they are.

Two comments become incomplete and need updating. The file header describes what the module declares and how the adapter reads it. It should now also say that the module can build its own graph and applies static injections when it does. The class Javadoc says the graph is loaded through the hand-written adapter. It should point readers to the factory as the supported way to get a graph. I also want a short comment beside `staticInjections` in the annotation. Someone adding a class there later needs to know that the factory covers it automatically, and that a graph built any other way still needs an explicit `injectStatics()`. The factory calls `injectStatics()` rather than touching `BitmapFactory` directly, so a second class added to `staticInjections` is handled with no change to the method.

On edge cases, passing a null application to the factory behaves the same as passing it to the constructor today: the graph builds and `Context` resolves to null. I will not add a guard, because that would change what the existing constructor path accepts and is a separate concern. Every call to the factory returns a fresh graph with its own singletons, just as every direct `ObjectGraph.create` does now. The factory caches nothing, so a test can build several independent graphs. One thing carries over unchanged: the statics are global. The last graph whose statics were injected wins for `BitmapFactory`, which is true today as well.

A test should build a graph through the factory with an application instance and check three things. `graph.get(Context.class)` is that same application. `BitmapFactory`'s static members are non-null immediately after the factory returns, with no further calls. Two `AuthenticationProvider` lookups on one graph return the same `EntitlementService` instance. A companion case should build a graph directly with `ObjectGraph.create(new ApplicationModule(app))` and confirm it still resolves `Context` to the application, which pins down that the old path is untouched.

@@ -5,6 +5,11 @@
  * EntitlementService itself, kept as a singleton. The adapter reads both lists from this
  * annotation, but any new @Provides method also needs a matching binding in the adapter's
  * getBindings.
+ *
+ * The module can also build its own graph. The static factory creates the graph and runs
+ * injectStatics straight away, so the static members of every class in staticInjections are set
+ * before any caller can reach the graph. Code that builds the graph some other way must call
+ * injectStatics itself.
  */
 package com.mirelix.French;
 
@@ -34,11 +39,14 @@
 import javax.inject.Singleton;
 
 import dagger.Module;
+import dagger.ObjectGraph;
 import dagger.Provides;
 
 /**
  * The application's object graph. Every class that injects itself, or is taken from the graph,
  * is listed in injects. Loaded through the hand-written ApplicationModule$$ModuleAdapter.
+ * Build the graph with createGraph, which also applies the static injections declared here;
+ * the constructor remains for callers that assemble the graph themselves.
  */
 @Module(
 		injects = {
@@ -64,6 +72,7 @@
 				EntitlementService.class,
 				LibraryModel.class,
 		},
+		// Applied by createGraph; a graph built any other way has to call injectStatics itself.
 		staticInjections = BitmapFactory.class
 )
 public class ApplicationModule
@@ -74,6 +83,23 @@
 	public ApplicationModule(MainApplication application)
 	{
 		_application = application;
+	}
+
+	/**
+	 * Builds the application's object graph from a new instance of this module and applies its
+	 * static injections, so the static members of every class in staticInjections are set before
+	 * anything takes an instance from the graph. Prefer this to creating the graph directly.
+	 *
+	 * @param application the application that the graph's Context resolves to
+	 * @return the object graph, ready for use
+	 */
+	public static ObjectGraph createGraph(MainApplication application)
+	{
+		ObjectGraph graph = ObjectGraph.create(new ApplicationModule(application));
+		// injectStatics covers every class named in staticInjections, so a class added there is
+		// handled here as well, with no change to this method.
+		graph.injectStatics();
+		return graph;
 	}
 
 	@Provides
